The customer service screen forgets which FAQ category the user picked whenever the activity is recreated. Someone reading the "etc" or "using the app" questions who rotates the device, or returns after the system has reclaimed the activity, finds the delivery FAQ instead and has to pick the category again. The screen should come back on the category that was last selected. A fresh launch must still open on the delivery category, and each category must still send the view model the same kind of event with the same title text as today.

The cause sits at the end of onCreate. Whatever state the activity is created with, that method finishes by dispatching a DeliveryInfoButtonClick with the delivery title. The comment above the call says that the delivery category is shown first, which is right for a fresh launch, but the same line also runs when Android recreates the activity, and nothing there distinguishes the two cases.

The choice itself lives only in the category property, a lateinit var of type UiEvent that dispatch overwrites on every category tap. The property belongs to the activity instance, so a recreated activity starts with it unset, and the first thing to fill it is the unconditional delivery dispatch. The user's selection is therefore lost twice: the old instance takes it away, and the new one immediately asks for something else.

Take a user who taps tvETC and then rotates the device. Under the present lines the tap stores an ETCButtonClick in category, the rotation discards that instance, and the new onCreate dispatches DeliveryInfoButtonClick, so the delivery FAQ is requested. Under the new lines the outgoing instance writes "ETC" into its saved state, restoreCategory finds the constant with that name, and dispatch sends an ETCButtonClick with the cs_category_etc string. The user stays with the questions they had chosen.

A first launch should not change at all. There savedInstanceState is null, so savedName is null, no constant has a null name, and restoreCategory falls back to DELIVERY_INFO. The event that goes out is still DeliveryInfoButtonClick with the cs_category_delivery_info string, exactly what the present call builds.

Instance state is the right home for this value. I could leave the memory to the view model, which probably outlives a rotation, but it would not outlive the process being killed in the background, and the activity would still have to stop overriding it with a delivery request. The saved bundle covers both rotation and process death, and the activity already owns the idea of a remembered category, so the fix can stay within this class.

A shortcut would be to skip the initial dispatch whenever savedInstanceState is not null. I don't trust it, because the recreated activity has a new list with no rows of its own, and it would then depend on the view model replaying the last data or sending an Init at the right moment. Asking explicitly for the restored category gives the same outcome whichever way the view model behaves, at the price of possibly loading that FAQ again, which recreation already does today for the delivery category.

The next question is what to write into the bundle. The property holds a UiEvent, and I have no reason to think that type can be put into a Bundle; making it so would mean changing the view model's types for the sake of this screen. Saving the title string instead would be fragile, since titles come from resources: if the recreation is caused by a language change, the saved text would no longer match any title. An ordinal would fit, but it silently changes meaning if someone reorders the categories.

So I give the three categories a small private enum and save the constant's name. Each constant knows its title resource and which UiEvent it turns into, so the pairing of title and event, which today is spelled out in the click mappings and once more in onCreate, lives in one place. The property and dispatch then work with Category, and dispatch builds the event just before handing it to the view model, reading the title with getString at that moment. After a language change the restored category therefore goes out with the new language's title.

The timing that the existing comment describes has to survive. It explains that updates are posted to the main thread, so an Init update is handled only after the dispatch line has set category. I keep the order: subscribeToViewModel first, then a single dispatch, which still assigns category before it sends anything. That is also why the property can remain lateinit. By the time Android asks for the instance state, onCreate has normally run to its end and the value is there, so onSaveInstanceState can read category.name directly.

One detail differs slightly for the view model: a resend on Init now goes through toEvent again and so produces a new event object with the same title, where until now the stored object itself was sent a second time. Separate taps on the same category already create separate objects today, so the view model must already accept that. It would matter only if it compared events by identity, which seems unlikely but is worth a quick check in FaqViewModel.

An unrecognised name is possible in principle, for instance if the app is updated while an old saved state is waiting and a constant has been renamed meanwhile. Calling valueOf would throw in onCreate and keep the user out of the screen. Looking the name up among Category.values() and falling back to DELIVERY_INFO makes that case behave like a fresh launch, which is the sensible default. The remembered value is also the last category requested, not the last one loaded successfully, so if a load is still running or has failed at the moment of rotation, the new instance asks for the same category again. That matches what the user last chose.

Some comments have to follow. The one on the property says that Retry asks for the category again, while the uses this class makes of it are the resend on Init and now the restore, so I reword it to say so. The note at the top of the file and the one above the merged clicks mention only the Init resend, and both need the second purpose added. The click mappings themselves shrink to naming a Category, and dispatch remains the only writer of the property, so a tap cannot be sent without also being remembered.

A test should launch the activity, select each of the three categories in turn, recreate the activity, and check that the first event the view model receives afterwards is the matching one with the matching title. It should also check that a launch without saved state sends the delivery event, and that a bundle holding an unknown name does the same. Recreating twice without a tap in between is worth including, because it shows that the restored value is itself saved again. The only outside users of CSActivity that I know of are the injection bindings that refer to the class itself, so they are unaffected by its private members changing type.

@@ -3,8 +3,8 @@
  * FaqViewModel as UiEvents. The view model answers with FaqUpdates, handled on the main thread:
  * loading shows or hides a progress dialog, FAQData changes the rows, errors offer a retry, and
  * the rest open the dialer or close the screen. Category taps go through dispatch, which remembers
- * the last category so an Init update can send it again; the call tap goes straight to the view
- * model.
+ * the last category so an Init update can send it again and a recreated activity can return to it;
+ * the call tap goes straight to the view model.
  */
 package com.solbenor.gcm.ui.cs
 
@@ -62,8 +62,9 @@
 
     private val progressDialog by lazy { LoadingDialog(this) }
 
-    // The category shown; Retry asks for it again.
-    private lateinit var category: UiEvent
+    // The category last asked for, written only by dispatch. Init sends it again, and it is kept in
+    // the instance state so that a recreated activity asks for it too.
+    private lateinit var category: Category
 
     /**
      * Every row uses the FAQ layout; each holder's click starts a delayed transition on the list,
@@ -85,10 +86,28 @@
         rvFaq.layoutManager = LinearLayoutManager(this)
         rvFaq.adapter = adapter
         subscribeToViewModel()
-        // The delivery category is shown first. Updates reach the subscriber through the
-        // main-thread scheduler, which posts them, so an Init update is handled only after this
-        // line has set category.
-        dispatch(UiEvent.DeliveryInfoButtonClick(getString(R.string.cs_category_delivery_info)))
+        // A fresh screen shows the delivery category first; a recreated one returns to the category
+        // it had. Updates reach the subscriber through the main-thread scheduler, which posts them,
+        // so an Init update is handled only after this line has set category.
+        dispatch(restoreCategory(savedInstanceState))
+    }
+
+    /**
+     * Keeps the category, so that a recreated screen, for example after a rotation, does not fall
+     * back to the delivery category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, category.name)
+    }
+
+    /**
+     * The category kept in the saved state. It is the delivery category when there is no saved
+     * state, or when the saved name matches no category.
+     */
+    private fun restoreCategory(savedInstanceState: Bundle?): Category {
+        val savedName = savedInstanceState?.getString(STATE_CATEGORY)
+        return Category.values().firstOrNull { it.name == savedName } ?: Category.DELIVERY_INFO
     }
 
     private fun subscribeToViewModel() {
@@ -113,12 +132,12 @@
                 }
             }.addTo(disposables)
 
-        // Each category tap maps to its event carrying that category's title string and goes
-        // through dispatch, so it becomes the category resent on Init.
+        // Each category tap goes through dispatch, so it becomes the category resent on Init and
+        // restored when the activity is recreated.
         Observable.mergeArray(
-            tvDeliveryInfo.clicks().map { UiEvent.DeliveryInfoButtonClick(getString(R.string.cs_category_delivery_info)) },
-            tvUsingApp.clicks().map { UiEvent.UsingAppButtonClick(getString(R.string.cs_category_using_app)) },
-            tvETC.clicks().map { UiEvent.ETCButtonClick(getString(R.string.cs_category_etc)) }
+            tvDeliveryInfo.clicks().map { Category.DELIVERY_INFO },
+            tvUsingApp.clicks().map { Category.USING_APP },
+            tvETC.clicks().map { Category.ETC }
         ).subscribe { dispatch(it) }.addTo(disposables)
 
         // The call tap bypasses dispatch, so the remembered category stays the FAQ category.
@@ -128,9 +147,13 @@
             .addTo(disposables)
     }
 
-    private fun dispatch(event: UiEvent) {
-        category = event
-        viewModel.dispatchUiEvent(event)
+    /**
+     * Remembers the selected category and sends its event, carrying the category's title string, to
+     * the view model.
+     */
+    private fun dispatch(selected: Category) {
+        category = selected
+        viewModel.dispatchUiEvent(selected.toEvent(getString(selected.titleId)))
     }
 
     /**
@@ -144,4 +167,28 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The FAQ categories of the screen, each with its title and the event that asks for it. The
+     * constant's name goes into the instance state, not the title, because the title changes with
+     * the language.
+     */
+    private enum class Category(val titleId: Int) {
+        DELIVERY_INFO(R.string.cs_category_delivery_info) {
+            override fun toEvent(title: String): UiEvent = UiEvent.DeliveryInfoButtonClick(title)
+        },
+        USING_APP(R.string.cs_category_using_app) {
+            override fun toEvent(title: String): UiEvent = UiEvent.UsingAppButtonClick(title)
+        },
+        ETC(R.string.cs_category_etc) {
+            override fun toEvent(title: String): UiEvent = UiEvent.ETCButtonClick(title)
+        };
+
+        abstract fun toEvent(title: String): UiEvent
+    }
+
+    companion object {
+        // Instance state key of the category's name.
+        private const val STATE_CATEGORY = "category"
+    }
 }
